Paddle labels get cut off at the top of the paddle area once a count grows large. A label's height above the bottom grows towards the full height of the area, but that height only places the label's bottom edge. The label's own height is never allowed for, so its upper part rises past the top edge and is clipped. At very large counts the label almost disappears. Both the moving label and the frozen ones should stay fully visible at any count. Their heights should still grow along the same curve, and a higher count should still sit higher.

The presenter places every paddle label by one number, getBottomMargin(dribble). The moving label is bottom-aligned with a zero margin and is lifted by a translationY of minus that value. A frozen label is bottom-aligned and gets that value as its bottomMargin, so it lands where the animation was heading. Either way, the value is the distance from the bottom of lytBody to the bottom edge of the label.

getBottomMargin computes layoutHeight * dribble / (dribble + layoutHeight / 15). layoutHeight is the intrinsic height of the glow image, and the constructor makes the body exactly that tall. The curve starts at 0 and approaches layoutHeight without reaching it. That is fine for a point, but a label is not a point. It is a TextView with a paddle background image and a line of medium text, so it has a real height. Once the margin passes layoutHeight minus that height, the top of the label is above the top of the body and gets cut off.

Take the numbers the existing comment uses: a layout height of 150, and suppose a label about 30 pixels tall. Dribble 10 gives a margin of 75, and the label spans 75 to 105, which is fine. Dribble 90 gives 135, so the label spans 135 to 165 and 15 pixels of it are gone. Dribble 1000 gives 150 * 1000 / 1010, which truncates to 148, so only 2 pixels of the label remain inside the body. The text is lost exactly when the count is most impressive.

The fix I want keeps the shape of the curve and scales it against the room a label actually has. That room is layoutHeight minus the label height. The approach stays the same, only the top becomes the point where the label's top edge meets the top of the body. I keep the denominator as it is, dribble plus layoutHeight / 15. The count at which a label reaches half of its travel therefore does not move, and a session feels the same, just a little lower. With the same 150 and 30, the travel is 120. Dribble 10 now gives 120 * 10 / 20 = 60, dribble 90 gives 120 * 90 / 100 = 108, and dribble 0 still gives 0. At 108 the label spans 108 to 138 and fits. Even as the count grows without bound, the margin stays below 120 and the label's top stays below 150.

I also considered making the body taller instead, or letting the labels be clipped and relying on the frozen ones to be readable. The first changes the look of the whole presenter. The body is deliberately as tall as the glow image. The second does not help, because frozen labels use the same margin and are clipped the same way. Clamping the margin at layoutHeight minus the label height would also keep labels inside, but every count above some threshold would then share one height. That would break the promise that a higher count sits higher. Rescaling keeps the mapping strictly increasing.

The harder part is knowing the label height. getBottomMargin is protected and takes only the dribble. OrangeBlueDribblePaddlePresenter calls it directly, probably to compute an offset of its own, so the signature must stay. The height must come from the presenter itself. I cannot compute it in the constructor, because the background comes from getCurrentPaddleImageId and getFrozenPaddleImageId. Those are hooks meant to be overridden, and OrangeBlueDribblePaddlePresenter overrides the frozen one. Calling an overridable method from the base constructor would run the subclass code before the subclass is initialised.

So I measure lazily, on the first call that needs it. startPaddle calls setPaddleParams and setCurrentDribble, and both reach getBottomMargin. Construction is therefore long over by then. The measured height goes into a field that starts at -1 as the "not measured yet" mark. The label height does not depend on the count or the name, so measuring once is enough.

To measure, I build a sample label with getPaddleView, the same factory the real labels use. It carries the same background, text appearance, gravity and padding. I give it a line of paddle text and call measure with unspecified specs on both axes. A view's suggested minimum height includes its background's minimum height, so a paddle image taller than the text line is also accounted for. The sample is never added to lytBody.

I measure both the current and the frozen image and take the larger. A frozen label sits at exactly the margin the moving label was heading to. If the frozen image were taller and only the moving one were measured, the frozen label would poke out at high counts. The subclass that swaps the frozen image to a blue one is exactly where the two could differ.

The sample text comes from getPaddleText(0). When the measurement happens during startPaddle, currentPaddleName is already set. In any case the content of a single line does not change its height. If the name were still null, String.format would render it as "null", which is still one line. I do not need an existing label to measure against, which keeps the first call in startPaddle simple.

For the edge cases: a body shorter than a label would make the travel negative and push labels below the bottom. So the travel is clamped at zero and labels simply stay at the bottom. Dribble 0 still gives 0, so a freshly started paddle sits at the bottom as before. reset does not need to touch the measured height, because nothing it clears affects the label size.

Callers see different numbers from getBottomMargin, smaller by the ratio of travel to layout height. That is the point of the task. The subclass's use of it probably expects the same positions the labels are drawn at, so it should follow along without changes, but that still has to be checked. The moving label's translation and the frozen label's margin both still come from the same call, so freezing still leaves the label where it was heading.

The comments need mending. The class description should say that labels stay fully inside the body. The constructor comment claims every margin is scaled against the glow height, which is no longer exactly true. The comment above getBottomMargin promises the margin approaches the layout height, and its worked example gives 75 and 135. Both must describe the new travel and the new values.

A test should pin down a few things. getBottomMargin(0) is 0. The margin increases with the dribble. For a very large dribble, the margin plus the measured label height stays at or below layoutHeight. Frozen labels get the same bottomMargin that the moving label's translation reaches for the same count. A subclass whose frozen image is taller than the current one should also keep its frozen labels inside the body.

@@ -2,7 +2,9 @@
  * Shows a vertical stack of paddle labels that rise as a dribble count grows. startPaddle adds a
  * moving label at the bottom. setCurrentDribble animates that label upward by getBottomMargin and
  * updates its text. freezeCurrentPaddle swaps the moving label for a static one, pinned by bottom
- * margin at the same height. setCurrentDribble and freezeCurrentPaddle do nothing until
+ * margin at the same height. Heights are scaled against the room left above a bottom-aligned
+ * label, so neither kind of label ever rises past the top of the body, however large the count.
+ * setCurrentDribble and freezeCurrentPaddle do nothing until
  * startPaddle has created a current paddle, and frozen labels stay until reset clears the body.
  */
 package com.dradelio.ist.presenters;
@@ -36,14 +38,20 @@
 
     private final int layoutHeight;
 
+    /**
+     * Pixel height of the tallest paddle label, measured on first use because the image hooks may
+     * be overridden by subclasses. Negative until measured.
+     */
+    private int paddleHeight = -1;
+
     private String currentPaddleName;
     private TextView currentPaddle;
 
     public OrangeWhiteDribblePaddlePresenter(Context ctx) {
         super(ctx, R.layout.presenter_dribble_paddle);
 
-        // Every margin is scaled against this height, so the body is exactly as tall as the glow
-        // image.
+        // Every margin is scaled against this height less the height of a paddle label, so the
+        // body is exactly as tall as the glow image and every label fits inside it.
         layoutHeight = ctx.getResources().getDrawable(R.drawable.img_blue_glow).getIntrinsicHeight();
         lytBody.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, layoutHeight));
     }
@@ -117,11 +125,42 @@
         return txtView;
     }
 
-    // Grows with the dribble count and approaches the layout height without reaching it.
+    // Grows with the dribble count and approaches the highest spot a label can take without
+    // reaching it, so the whole label, not only its bottom edge, stays inside the body.
     protected int getBottomMargin(long dribble) {
-        // With a layout height of 150 the denominator adds 10: dribble 10 gives 150 * 10 / 20 =
-        // 75, dribble 90 gives 135, and dribble 0 gives 0.
-        return (int) (layoutHeight * (dribble / ((double) dribble + (double) layoutHeight / 15)));
+        // The curve keeps its shape and is scaled against the room above a bottom-aligned label.
+        // With a layout height of 150 and a label height of 30 the travel is 120 and the
+        // denominator still adds 10: dribble 10 gives 120 * 10 / 20 = 60, dribble 90 gives 108,
+        // and dribble 0 gives 0.
+        final int travel = getPaddleTravel();
+        return (int) (travel * (dribble / ((double) dribble + (double) layoutHeight / 15)));
+    }
+
+    // The room a bottom-aligned label can rise before its top edge meets the top of the body.
+    // A body shorter than a label leaves no room, and the labels then stay at the bottom.
+    private int getPaddleTravel() {
+        return Math.max(0, layoutHeight - getPaddleHeight());
+    }
+
+    private int getPaddleHeight() {
+        if (paddleHeight < 0) {
+            // Both images are measured because a frozen label sits at the height the moving one
+            // was heading to, and it has to fit there as well.
+            paddleHeight = Math.max(measurePaddleHeight(getCurrentPaddleImageId()),
+                    measurePaddleHeight(getFrozenPaddleImageId()));
+        }
+        return paddleHeight;
+    }
+
+    private int measurePaddleHeight(int bgId) {
+        // The sample is built like a real label but never added to the body. Any single line of
+        // paddle text gives the same height, and the background image can still make the label
+        // taller than its text.
+        final TextView sample = getPaddleView(bgId);
+        sample.setText(getPaddleText(0));
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sample.measure(unspecified, unspecified);
+        return sample.getMeasuredHeight();
     }
 
     private void setPaddleParams(View paddle, long dribble) {
